The registration and password reset tests stop at the server's record. They check that the chosen password is stored and that the success sheet appears, but never that the customer can sign in with it. The reset test also doesn't check that the replaced password stops working, and the expired reset token test doesn't check that the current password survives the refusal. Extend these tests so each one ends with a real sign-in through the login form and the one-time code, because that is what customers need these screens for. Every existing check must stay.

The registration test ends once the server holds "482916" for ZEYNEP and the sheet contains register_success. The reset test ends in the same way, with "864200" on the customer and password_updated in the sheet. Both prove that a value arrived in the server's record. Neither proves that the login form and the code screen accept that value afterwards, and that is the whole reason a customer sets a password.

The gap is easiest to see with the reset. After the last wait in the present test, AYSE's password is "864200". If the login call kept accepting "135790", or refused "864200", the test would still pass, because nothing signs in after the change. With the longer ending, "135790" has to produce the error sheet without starting another screen, and "864200" has to lead through the code screen to MainActivity.

The expired reset token test has a related hole. It waits for verification_code_invalid and checks that no ProgressDialog is left, but it says nothing about the password. A server that stored "864200" and then reported an error would satisfy both checks. I want the test to read the password back as "135790" and then sign in with it, so that a refused change is shown to have changed nothing.

The steps I need already exist as the body of passwordLoginWithOneTimeCodeLogsIn: open the code screen from the login form, type the last code sent, expect MainActivity, then check the login status, the stored customer id, the user_name claim and the interceptor's token. Copying them into three more tests would leave four versions to keep in step. I move them into a private helper, signInWithCode, that takes the id and the password, and the original test calls it with AYSE and "135790". All five assertions move with it, so that test checks exactly what it does today.

The refusal gets the same treatment. wrongPasswordShowsTheError already checks the sheet text, that no activity is started and that the status is not LOGGED_IN. assertPasswordRefused carries those three checks for any id and password, and the existing test still passes "000000". The reset test then uses it with "135790", which holds the replaced password to the same standard as any other wrong one. A looser check, such as only looking for some sheet, could pass on an unrelated error.

There is a shorter route that I decide against. signIn stores tokens issued directly by the server, so it never sends a password and would succeed whatever the reset had done. Posting the password to the server from the test would skip the login form and the code screen. Only the path through loginForm and passwordLogin answers the question these tests are meant to ask.

Order matters in the reset test. The refusal helper asserts that LOGIN_STATUS is not LOGGED_IN, so the old password has to be tried before the new one. The attempt probably also counts as one failure on the account. The error it expects is the ordinary please_check_your_datas_code_11, not a lock, and since a single failure should be well short of locking, the sign-in that follows should not be affected. In every test the successful sign-in comes last, so the session it stores cannot influence an earlier check.

The one-time code needs care too, because the reset sends AYSE a code of its own before the login sends another. lastCode takes the latest pair for the id, and signInWithCode reads it only after passwordLogin has returned the code screen's intent, by which time the login's code should have been sent. For ZEYNEP the id is passed through, so the code, the stored TCKN_NUMBER and the user_name claim are all compared with "30000000014" and not with a fixed customer.

One assumption still has to be checked when this runs. passwordLogin expects OtpActivity after a correct password, so the sign-in after the reset relies on the reset's own code not marking the device as trusted. I think that is the right expectation, since proving a phone number for a reset is a different step from signing in on a device. If the server does treat it as trust, the test will fail at that assertion with a clear class name, and the behaviour would deserve a decision.

Nothing outside the tests has to change, and no new import is needed, since both helpers use only calls this class already makes. I keep the direct reads of the server's password next to the sign-ins. When something breaks, they separate a password that was never stored from one that was stored but is not accepted. I also leave the success sheet waits where they are, ahead of the new steps, so the register and reset screens have finished their work before a login screen is built.

@@ -111,28 +111,13 @@
 
     @Test
     fun passwordLoginWithOneTimeCodeLogsIn() {
-        // passwordLogin has already sent the password; the server recorded the code it sent, which
-        // lastCode reads back.
-        val otp = Robolectric.buildActivity(OtpActivity::class.java, passwordLogin(AYSE, "135790")).setup().get()
-        otp.binding.etOtpCode.editText.setText(lastCode(AYSE))
-        otp.binding.btOtpLogin.performClick()
-        assertEquals(MainActivity::class.java.name, TestHost.awaitStarted(otp).component!!.className)
-        assertEquals("LOGGED_IN", storage.getString("LOGIN_STATUS"))
-        assertEquals(AYSE, storage.getString("TCKN_NUMBER"))
-        // verify reads the token's claims; user_name carries the customer id that signed in.
-        assertEquals(AYSE, server.verify(storage.getString("ACCESS_TOKEN")!!)!!.str("user_name"))
-        assertEquals("Bearer " + storage.getString("ACCESS_TOKEN"), MeldatecInterceptor.token)
+        signInWithCode(AYSE, "135790")
     }
 
     @Test
     fun wrongPasswordShowsTheError() {
-        // Any password other than "135790", the one the other tests sign in with, is refused.
-        val login = loginForm(AYSE, "000000")
-        login.binding.btSecondLogin.performClick()
-        TestHost.awaitUntil { sheetText(login).isNotEmpty() }
-        assertTrue(sheetText(login).contains(login.getString(R.string.please_check_your_datas_code_11)))
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertNotEquals("LOGGED_IN", storage.getString("LOGIN_STATUS"))
+        // Any password other than "135790", the one the customer starts with, is refused.
+        assertPasswordRefused(AYSE, "000000")
     }
 
     @Test
@@ -280,6 +265,8 @@
         TestHost.awaitUntil { server.customer(ZEYNEP)?.str("password") != null }
         assertEquals("482916", server.customer(ZEYNEP)!!.str("password"))
         TestHost.awaitUntil { sheetText(register).contains(register.getString(R.string.register_success)) }
+        // The new account is usable: the password chosen on the form signs its customer in.
+        signInWithCode(ZEYNEP, "482916")
     }
 
     @Test
@@ -325,6 +312,10 @@
         change.binding.btnLogin.performClick()
         TestHost.awaitUntil { server.customer(AYSE)!!.str("password") == "864200" }
         TestHost.awaitUntil { sheetText(change).contains(change.getString(R.string.password_updated)) }
+        // The replaced password is tried first, while nobody is signed in yet; then the new one
+        // signs the customer in.
+        assertPasswordRefused(AYSE, "135790")
+        signInWithCode(AYSE, "864200")
     }
 
     @Test
@@ -407,6 +398,9 @@
         TestHost.awaitUntil { sheetText(change).contains(change.getString(R.string.verification_code_invalid)) }
         // The loading dialog is gone after the error, so the form can be used again.
         assertNull(change.supportFragmentManager.findFragmentByTag("ProgressDialog"))
+        // The refused change left the customer's password as it was, and it still signs in.
+        assertEquals("135790", server.customer(AYSE)!!.str("password"))
+        signInWithCode(AYSE, "135790")
     }
 
     @Test
@@ -433,6 +427,34 @@
         assertNull(TestHost.rebuild(receipt).supportFragmentManager.findFragmentByTag("unauthorizedErrorDialog"))
     }
 
+    /**
+     * Signs in through the login form and the one-time code screen, and checks that the session
+     * stored afterwards belongs to [id].
+     */
+    private fun signInWithCode(id: String, password: String) {
+        // passwordLogin has already sent the password; the server recorded the code it sent, which
+        // lastCode reads back.
+        val otp = Robolectric.buildActivity(OtpActivity::class.java, passwordLogin(id, password)).setup().get()
+        otp.binding.etOtpCode.editText.setText(lastCode(id))
+        otp.binding.btOtpLogin.performClick()
+        assertEquals(MainActivity::class.java.name, TestHost.awaitStarted(otp).component!!.className)
+        assertEquals("LOGGED_IN", storage.getString("LOGIN_STATUS"))
+        assertEquals(id, storage.getString("TCKN_NUMBER"))
+        // verify reads the token's claims; user_name carries the customer id that signed in.
+        assertEquals(id, server.verify(storage.getString("ACCESS_TOKEN")!!)!!.str("user_name"))
+        assertEquals("Bearer " + storage.getString("ACCESS_TOKEN"), MeldatecInterceptor.token)
+    }
+
+    /** Tries the password on the login form and checks that it is refused; call it before any sign-in. */
+    private fun assertPasswordRefused(id: String, password: String) {
+        val login = loginForm(id, password)
+        login.binding.btSecondLogin.performClick()
+        TestHost.awaitUntil { sheetText(login).isNotEmpty() }
+        assertTrue(sheetText(login).contains(login.getString(R.string.please_check_your_datas_code_11)))
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNotEquals("LOGGED_IN", storage.getString("LOGIN_STATUS"))
+    }
+
     /** Logs in through the login form with the password; returns the OTP screen's intent the server's code step opens. */
     private fun passwordLogin(id: String, password: String): android.content.Intent {
         val login = loginForm(id, password)
